A port forwarding rule whose host id is zero or negative is treated as bound to a saved host, although no saved host can have that id. Such a rule should count as having no saved host, whichever way the id is set, so callers fall back to the rule's own host.

`RuleDBModel` keeps the saved host link in a nullable `Long hostId`, and there are two setters for it. `setHostId(Long)` stores whatever it gets. `setHostId(int)` casts to long and stores that. Callers treat a null `hostId` as "no saved host, use the `host` string". The rules list, for example, only calls `getApplicationModel(rule.getHostId())` when an id is present. The adapter also writes `getHostId()` straight into the `host_id` column.

A value of 0 or below can still reach the field. Integer reads of a NULL column most likely come back as 0, and "not found" lookups often return -1. SQLite row ids start at 1, so neither value can name a real host. Today `setHostId(0)` leaves `hostId` at 0L. The list then looks up host 0 and finds nothing. Saving the rule also writes 0 into `host_id` where NULL is meant. With the change, `setHostId(0)` and `setHostId(-1L)` both give null, while `setHostId(42)` still gives 42L.

I could patch each caller that produces such ids, but the model is the one place every path goes through. So I put the rule in a small private static `normalizeHostId` helper and use it from both setters. The Parcelable creator currently assigns `rule.hostId` directly. I route it through `setHostId` as well, so a rule rebuilt in the editor's arguments follows the same rule and no path can skip the check. Callers passing null still resolve to the `Long` overload and still get null. Positive ids keep their values. The parcel layout does not change: the same `writeValue`/`readValue` pair is still used.

A test should check the following. `setHostId(0)`, `setHostId(-5)` and `setHostId(0L)` each leave `getHostId()` null. `setHostId(7)` and `setHostId(7L)` give 7L. `setHostId((Long) null)` stays null. A rule with host id 3, written to a parcel and read back, returns 3L.

@@ -66,11 +66,19 @@
     }
 
     public void setHostId(Long hostId) {
-        this.hostId = hostId;
+        this.hostId = normalizeHostId(hostId);
     }
 
     public void setHostId(int hostId) {
-        this.hostId = (long) hostId;
+        this.hostId = normalizeHostId((long) hostId);
+    }
+
+    /**
+     * Host row ids start at 1, so a zero or negative id (such as an integer
+     * read of a NULL host_id) means the rule is not tied to a saved host.
+     */
+    private static Long normalizeHostId(Long hostId) {
+        return hostId != null && hostId > 0 ? hostId : null;
     }
 
     public String getLabel() {
@@ -96,7 +104,7 @@
             rule.localPort = (Integer) in.readValue(Integer.class.getClassLoader());
             rule.remotePort = (Integer) in.readValue(Integer.class.getClassLoader());
             rule.host = in.readString();
-            rule.hostId = (Long) in.readValue(Long.class.getClassLoader());
+            rule.setHostId((Long) in.readValue(Long.class.getClassLoader()));
             rule.label = in.readString();
             return rule;
         }
